When a lookup below a Web Dynpro naming context fails partway, the exception says which child was missing or which node could not be loaded. It does not say how much of the requested name had been resolved or what was left: both standard name fields of the naming exception are empty. For a deep name with repeated segments, callers cannot tell where resolution stopped. Please fill in both parts for a missing child and for a node that fails to load, relative to the context where the walk starts. Exception types, messages and the root cause must stay as they are.

The walk resolves a name such as "a/b/c" by taking child "a" and then asking that child's context for "b/c". When a child is absent it throws a NameNotFoundException whose message holds only the child name. When the child is an erroneous node it throws a NamingException with the load failure as root cause. Neither place calls setResolvedName or setRemainingName, so a handler that relies on the standard JNDI accessors gets null from both.

The cause lies in how the recursion works. Each level calls localContinuationContextLookup on the child context with only the suffix, so by the time something fails the current level knows what is still open but no longer knows what was passed on the way. The remaining part could be set at the throw sites alone; the resolved part needs something that travels down with the walk.

I therefore keep localContinuationContextLookup with its signature and let it start a private method, walkContentNodes, with an empty CompositeName. Before descending, each level adds its child name to that object. The alternative is to catch the exception at every level and prepend the child name while it travels up. That works too, but it puts a catch block around every recursive call and touches the exception many times, while the accumulator is read once, exactly where the failure happens. WebDynproRootContext already calls localContinuationContextLookup with the rest of a name, and that call keeps compiling and returning the same kind of context.

Take "a/x/y" where "a" exists and has no child "x". Today the exception has the message "No child found in WebDynproContext with name x", and getResolvedName and getRemainingName both return null. With the change the message and type are identical, getResolvedName gives "a" and getRemainingName gives "x/y". If "x" exists but is an erroneous node, the two names come out the same, because that segment was not usable either, and the root cause is still the one taken from the node.

Empty segments deserve a look. For "a//b", with "a" present and no child named "", the walk fails on the empty segment; the resolved name is "a" and the remaining name has the two components "" and "b", which prints as "/b". A trailing slash, as in "a/", hands an empty suffix to the next level, which meets the check for the empty name and returns a context for "a" as before. A failure on the very first segment gives an empty resolved name rather than null, which correctly says that nothing was resolved.

Building the names needs some care. Passing the open part to the CompositeName constructor that parses a string would be shorter, but that parser gives quotes and backslashes a meaning, and an unbalanced quote makes it throw InvalidNameException. That would replace the real failure with a misleading one. So recordProgress splits at each slash, the separator the walk itself uses, and adds the pieces one by one. The walk likewise adds plain child names to the resolved part.

One effect is noticeable to callers: NamingException appends the remaining name to its toString output when it is set, so log lines that print the exception itself get longer, while getMessage does not change. Both names are relative to the context on which the walk starts, so a failure that comes through WebDynproRootContext lacks the segment that context has already consumed. It also still has to be checked whether GenericContext sets these fields itself when an exception passes through it; if it does, its values probably win.

A test should use a small tree of content nodes and pin the resolved and remaining names for a missing first segment, a missing deeper segment, an erroneous node in the middle of a name, and "a//b". It should also assert that messages and root cause are unchanged, that a name containing a single quote character still ends in NameNotFoundException, and that "a/" and the empty name still resolve.

@@ -5,7 +5,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -105,9 +107,17 @@
 
   /**
    * Walks the name one segment at a time, for example "a/b/c" resolves child "a", then "b/c" from
-   * there.
+   * there. If the walk fails, the exception carries the segments resolved so far and those still
+   * open, both relative to this context.
    */
   protected Context localContinuationContextLookup(String localName) throws NamingException {
+    return walkContentNodes(localName, new CompositeName());
+  }
+
+  /**
+   * Does the walk. The resolved name holds the segments already passed and grows by one per level.
+   */
+  private Context walkContentNodes(String localName, Name resolvedName) throws NamingException {
     if ("".equals(localName)) {
       // Returns a new context for the same node, not this instance.
       return new WebDynproNamingContext(this.contentNode, this.env);
@@ -126,22 +136,50 @@
 
     if (childNode == null) {
       // Also hit by an empty segment such as "a//b", unless a child named "" exists.
-      throw new NameNotFoundException("No child found in WebDynproContext with name " + childName);
+      NamingException exception = new NameNotFoundException(
+          "No child found in WebDynproContext with name " + childName);
+      recordProgress(exception, resolvedName, localName);
+      throw exception;
     } else if (childNode instanceof IErroneousNode) {
       // throw an exception in case the child is an erroneous node
       NamingException exception = new NamingException("Node ''" + childNode.getPath()
           + "'' can't be loaded. Causing exception is nested.");
       // The load failure of the node is kept as root cause so callers can see why it failed.
       exception.setRootCause(((IErroneousNode)childNode).getCause());
+      recordProgress(exception, resolvedName, localName);
       throw exception;
     } else {
       // try to build a new Extended Naming Context by using the found
       // content node and continuing the lookup if necessary
 
       WebDynproNamingContext ctx = new WebDynproNamingContext(childNode, this.env);
+      if (suffix == null) {
+        return ctx;
+      }
       // Recurses with the rest of the name; each level builds a new context for its child.
-      return suffix != null ? ctx.localContinuationContextLookup(suffix) : ctx;
-    }
+      resolvedName.add(childName);
+      return ctx.walkContentNodes(suffix, resolvedName);
+    }
+  }
+
+  /**
+   * Stores in the exception how far the walk came. The remaining name is built segment by segment,
+   * because parsing it as a composite name would give quotes and backslashes a special meaning.
+   */
+  private static void recordProgress(NamingException exception, Name resolvedName, String openPart)
+      throws NamingException {
+    Name remainingName = new CompositeName();
+    int start = 0;
+    int index = openPart.indexOf('/');
+    while (index != -1) {
+      remainingName.add(openPart.substring(start, index));
+      start = index + 1;
+      index = openPart.indexOf('/', start);
+    }
+    remainingName.add(openPart.substring(start));
+
+    exception.setResolvedName(resolvedName);
+    exception.setRemainingName(remainingName);
   }
 
   protected Object localLookup(String localName) throws NamingException {
